With the video-first order, a list that mixes m3u8 videos without audio, m3u8 videos with audio and other videos can be ranked in a circle: each file beats the next and the last beats the first. The result then depends on the starting order, and a sort may fail outright. The order must never contradict itself. m3u8 videos without audio should come after all other videos but still ahead of non-videos, largest first within each group. Every other order keeps its present results. The largest-first rule, now written out nine times, should be stated once.

The trouble sits in the VIDEO_FIRST case. When both files are videos, the code asks whether both are m3u8 and differ in isHasNoAudio. If so, the one with audio wins. In every other pairing of two videos the larger length wins. Each half is sensible alone, but which rule applies depends on the pair rather than on the file, and that is what lets the answers contradict each other.

Three files show it. Let A be an m3u8 without audio of length 300, B a video that is not m3u8 of length 200, and C an m3u8 with audio of length 100. Today A against B goes by length, Double.compare(200, 300) is -1, and A comes first. B against C also goes by length and puts B first. C against A meets the audio rule, file1 has audio, so the result is -1 and C comes first. That makes A before B, B before C and C before A.

No list can satisfy that. The sequences A B C, B C A and C A B each look correctly sorted when only neighbours are compared, so the outcome depends on how the files happen to arrive. Collections.sort is also entitled to throw IllegalArgumentException when it notices a comparator breaking its contract. It does not always notice, so the more likely symptom on a short list is an odd order, while a longer list has more chances to hit the exception. GrabberActivity passes this comparator to Collections.sort for several lists, so a contradiction here lands directly in a sort.

The cure is to judge each file on its own. If every file gets a group number that depends on nothing but itself, and pairs are compared by group and then by length, the order is a plain two-key comparison and cannot loop. For the video order I want three groups: 0 for ordinary videos, 1 for m3u8 videos without audio, 2 for everything that is not a video.

I have to choose where the silent m3u8 files go relative to videos that are not m3u8, because today only length decides that pair. Keeping the length rule there while keeping the audio preference among m3u8 files is exactly the combination that loops, so one of them has to give. Dropping the audio preference would be the smallest cut, but it discards something the present code deliberately asks for. Giving m3u8 files with audio a group of their own, ahead of or behind other videos, would also be consistent, yet it would reorder pairs that behave well now. Moving only the silent m3u8 files behind the other videos changes just one kind of pair.

With the new grouping A is in group 1 and B and C are in group 0. A against B gives 1, so B comes first. B against C have equal groups and lengths 200 and 100, giving -1 as before. C against A gives -1, also as before. The only sorted sequence is B, C, A, whatever the starting order.

The flag isHasNoAudio must count only together with isM3u8. The present code never consults it for a video that is not m3u8, so a file of that kind with the flag set should stay among the ordinary videos and be ranked by size. Two silent m3u8 files share group 1 and compare by length, which matches what they get today. A silent m3u8 still precedes any non-video, since 1 is below 2, just as the b1 branch returns -1 now.

AUDIO_FIRST and FILE_TYPE already have this shape and do not loop, but they spell it out by hand. Audio is two groups: audio files at 0 and the rest at 1. An audio file of length 10 against a non-audio file of length 500 gives -1 now through the b1 branch, and gives -1 from groups 0 and 1 afterwards. FILE_TYPE uses getTypeForSorting as the group directly, so ranks 1 and 3 still give -1 and equal ranks still fall to the larger length. Passing all three through one comparison makes the safe form the obvious one to copy when somebody adds another order.

That comparison needs the largest-first rule as its second key, and the rule currently appears nine times: in SIZE_DESC, in both name orders, twice each in the video and audio orders, in FILE_TYPE and in the default. The argument order is swapped to get descending results, which is easy to get wrong when retyped. I give it one small method and use it in all nine situations. SIZE_ASC stays as it stands, since it is the opposite direction.

For the group numbers I keep Double.compare, which the FILE_TYPE case already applies to its ranks. The numbers are small integers, so the conversion loses nothing, and the returned values remain -1, 0 and 1. The new methods can be private and static because they read nothing but their arguments. The signature of compareFiles does not move, so callers that build the comparator from a sort order need no adjustment. The locals r2, b1 and b2 lose their purpose and go.

The catch block that treats a failed comparison as equal stays. The group methods are called inside the try, so an exception from a file still ends as 0. One nuance is that isM3u8 is now asked for every video, and isHasNoAudio for every m3u8 video, even when the other file is not a video. They are probably simple accessors, in which case this makes no difference. A file that really does throw would still count as equal to its partners, which can upset an ordering in its own way; that is a separate question, and changing it would alter results in every order.

The comments need to follow the code. The remark that AUDIO_FIRST repeats the VIDEO_FIRST pattern without the m3u8 check goes away with the pattern, and the opening description should say that the video, audio and type orders work by groups. I also want a short note on compareFiles explaining why a file must be rated by itself, because the faulty rule looks harmless until three files meet.

A test should take A, B and C from above, sort every permutation under VIDEO_FIRST and expect B, C, A each time. Adding a large non-video checks that it lands after A, and a non-m3u8 video flagged as having no audio checks that it is still ranked by size with B. For the remaining orders it is enough to pin one pair that differs in group, name or type and one that falls through to length, so the shared largest-first rule is proven to point the same way everywhere.

@@ -1,8 +1,9 @@
 /*
  * Orders RemoteFile items by a chosen SortOrder: detection id, length, file name, media kind or a
  * type rank. compare casts both arguments and delegates to compareFiles, which switches on the
- * current sortOrder. Several orders break ties by comparing lengths, largest first. Any exception
- * during a comparison leaves the result at 0, so that pair counts as equal.
+ * current sortOrder. The video, audio and type orders put each file in a group, compare the groups
+ * and then compare lengths, largest first. The name orders break ties by length in the same way.
+ * Any exception during a comparison leaves the result at 0, so that pair counts as equal.
  */
 package app.core;
 
@@ -36,14 +37,17 @@
         RemoteFile file2 = (RemoteFile) bObj;
         return compareFiles(file1, file2);
     }
+
+    /**
+     * Compares two files under the current sortOrder. An order must rate each file by itself: a
+     * rule that applies only to some pairs can rank three files in a circle, and Collections.sort
+     * may then misplace files or throw IllegalArgumentException.
+     */
     public int compareFiles(RemoteFile file1, RemoteFile file2) {
         // Stays 0 when anything below throws. That includes a null sortOrder, because switching on
         // a null enum throws NullPointerException inside the try.
         int result = 0;
         try {
-            int r2;
-            boolean b2;
-            boolean b1;
             switch (sortOrder) {
                 case DETECTED_DESC:
                     // Arguments are swapped for descending order. With ids 7 and 3,
@@ -54,7 +58,7 @@
                     result = Double.compare(file1.getId(), file2.getId());
                     break;
                 case SIZE_DESC:
-                    result = Double.compare(file2.getLengthOrApproxLength(), file1.getLengthOrApproxLength());
+                    result = compareLargestFirst(file1, file2);
                     break;
                 case SIZE_ASC:
                     result = Double.compare(file1.getLengthOrApproxLength(), file2.getLengthOrApproxLength());
@@ -64,73 +68,53 @@
                     // Equal names fall back to larger length first. The tie-break is not reversed
                     // for NAME_ASC.
                     if (result == 0)
-                        result = Double.compare(file2.getLengthOrApproxLength(), file1.getLengthOrApproxLength());
+                        result = compareLargestFirst(file1, file2);
                     break;
                 case NAME_ASC:
                     result = stringComparator.compareStrings(file1.getFileName(), file2.getFileName());
                     if (result == 0)
-                        result = Double.compare(file2.getLengthOrApproxLength(), file1.getLengthOrApproxLength());
+                        result = compareLargestFirst(file1, file2);
                     break;
                 case VIDEO_FIRST:
-                    b1 = file1.isVideo();
-                    b2 = file2.isVideo();
-                    if (b1 && b2) {
-                        // Between two m3u8 videos where only one lacks audio, the one with audio
-                        // goes first. For example, if file1 lacks audio, result is 1 and file2
-                        // sorts ahead. Otherwise the larger length goes first.
-                        if (file1.isM3u8() && file2.isM3u8() && (file1.isHasNoAudio() != file2.isHasNoAudio())) {
-                            result = file1.isHasNoAudio() ? 1 : -1;
-                        } else {
-                            result = Double.compare(file2.getLengthOrApproxLength(), file1.getLengthOrApproxLength());
-                        }
-                    } else {
-                        // Only file2 is a video here, so it sorts ahead of file1.
-                        if (b2) {
-                            result = 1;
-                        } else {
-                            if (b1)
-                                result = -1;
-                            else
-                                result = Double.compare(file2.getLengthOrApproxLength(), file1.getLengthOrApproxLength());
-                        }
-                    }
-
+                    result = compareByGroup(videoGroup(file1), videoGroup(file2), file1, file2);
                     break;
-                // Same pattern as VIDEO_FIRST, using isAudio and without the m3u8 audio check.
                 case AUDIO_FIRST:
-                    b1 = file1.isAudio();
-                    b2 = file2.isAudio();
-                    if (b1 && b2) {
-                        result = Double.compare(file2.getLengthOrApproxLength(), file1.getLengthOrApproxLength());
-                    } else {
-                        if (b2) {
-                            result = 1;
-                        } else {
-                            if (b1)
-                                result = -1;
-                            else
-                                result = Double.compare(file2.getLengthOrApproxLength(), file1.getLengthOrApproxLength());
-                        }
-                    }
-
+                    result = compareByGroup(file1.isAudio() ? 0 : 1, file2.isAudio() ? 0 : 1, file1, file2);
                     break;
                 case FILE_TYPE:
-                    int r1 = file1.getTypeForSorting();
-                    r2 = file2.getTypeForSorting();
-                    // A lower rank sorts first: ranks 1 and 3 give -1. Equal ranks fall back to
-                    // larger length first.
-                    if (r1 == r2)
-                        result = Double.compare(file2.getLengthOrApproxLength(), file1.getLengthOrApproxLength());
-                    else
-                        result = Double.compare(file1.getTypeForSorting(), file2.getTypeForSorting());
+                    // The type rank is the group: ranks 1 and 3 give -1.
+                    result = compareByGroup(file1.getTypeForSorting(), file2.getTypeForSorting(), file1, file2);
                     break;
                 // Any other SortOrder value sorts by larger length first.
                 default:
-                    result = Double.compare(file2.getLengthOrApproxLength(), file1.getLengthOrApproxLength());
+                    result = compareLargestFirst(file1, file2);
             }
         } catch (Exception ignore) {
             // files that cannot be compared are treated as equal
         }
         return result;
     }
+
+    /**
+     * The lower group sorts first. Inside a group the larger length sorts first.
+     */
+    private static int compareByGroup(int group1, int group2, RemoteFile file1, RemoteFile file2) {
+        int result = Double.compare(group1, group2);
+        return result != 0 ? result : compareLargestFirst(file1, file2);
+    }
+
+    private static int compareLargestFirst(RemoteFile file1, RemoteFile file2) {
+        // Arguments are swapped for descending order.
+        return Double.compare(file2.getLengthOrApproxLength(), file1.getLengthOrApproxLength());
+    }
+
+    /**
+     * 0 for ordinary videos, 1 for m3u8 videos without audio, 2 for files that are not videos.
+     */
+    private static int videoGroup(RemoteFile file) {
+        if (!file.isVideo())
+            return 2;
+        // The missing audio only counts for m3u8, other videos stay in group 0.
+        return file.isM3u8() && file.isHasNoAudio() ? 1 : 0;
+    }
 }
